The demo entry point of the image analyzer can feed the native library a partly empty buffer. It sizes its buffer from `available()`, which is only an estimate, and then calls `read` once, which may return fewer bytes than asked for. Any unfilled tail stays zero and is analysed as if it were image data. The printed count only hints at this.

The same entry point also passes the polarity and screening values in the wrong order to `calculate`.

The demo should read the whole file and pass both settings in their intended positions, so its output means what it claims.

Today `main` opens the input with a `FileInputStream` and asks `fis.available()` for a size. It allocates a byte array of exactly that length and calls `fis.read(bytes)` once. It prints the value that read returned and closes the stream in a `finally` block. The array then goes straight into `calculate`, and from there into the native `MetaData_Calculate`.

Neither call promises what this code assumes. `available()` is documented as an estimate of how many bytes can be read without blocking, not as the file length. A single `read(byte[])` may return any positive count up to the array length. When either falls short, the array keeps zero bytes where image data should be. The native analysis then measures dot size, angle and pitch over a picture whose tail is black or white padding. Nothing stops the run: the only sign is the number in the "Read [...] bytes." line, which nobody is obliged to compare with anything.

Take a concrete case: a 147456-byte file, which is 384 times 384 and so matches the fixed dimensions `main` uses. Suppose the stream hands back 65536 bytes on the first read. The present code prints "Read [65536] bytes." and analyses an array whose last 81920 bytes are zero.

With the loop I intend, reads of at most 8192 bytes each arrive until all 147456 bytes are in, followed by -1. The array holds all 147456 bytes, and the message reports 147456. For an ordinary local file where the first read already returns everything, both versions print the same count and analyse the same bytes. So the common case does not change.

The fix I prefer is to read until end of file into a `ByteArrayOutputStream` in fixed-size chunks, then take `toByteArray()` as the image buffer. The code invites another approach: keep the `available()` sizing and loop until that many bytes have arrived. That still trusts an estimate for the length, so a stream that under-reports would be truncated just as silently. Sizing from `File.length()` looks tempting too, but it reports 0 for pipes and device files, which a user might well pass as the first argument.

Reading to end of file needs no length at all. I still pass `available()`, floored at the chunk size, as the initial capacity of the output stream. That way the usual case does not have to grow the internal buffer. The existing `try`/`finally` structure that closes `fis` stays as it is, in the file's own style.

The second defect sits in the call itself. `calculate` is declared with `screenModulation` in fifth position and `plusMinusDotPolarity` in sixth, and it forwards them to the native parameters `nScreenID` and `nDotPolarity` in that order. `main` passes `PLUS` fifth and `AM` sixth, so the polarity constant lands in the screening slot and the other way round.

The default file name encodes both as 0, so `PLUS` and `AM` are probably both 0 and the default run gives the same numbers either way. That is luck, not correctness. As soon as someone tries an FM screen or minus polarity by changing those constants, the native code would get a polarity where it expects a screen ID. Swapping the two arguments to `AM, PLUS` matches the declared order. I will add a short comment at the call so the order is not flipped back.

The class header comment describes what `main` does, so it needs to say that the whole file is read. It should also name the screening and polarity the run uses. `calculate` itself, the native declaration and the static library loading stay untouched. The factory that builds `new ImageAnalyzer()` and hands it to `MetaDataCalculation` never touches `main`, so production callers see no difference. The only new import is `java.io.ByteArrayOutputStream`.

For edge cases: an empty file makes the loop end at once, giving a zero-length array and "Read [0] bytes.", which matches what the present code does for an empty file. An `IOException` in the middle of reading still propagates out of `main`, and `finally` still closes the stream. A missing file still fails in the `FileInputStream` constructor, as before.

A test should pin down that the buffer handed to `calculate` equals the file's full content. It is best driven by a stream that returns data in several short reads, so the old single-read behaviour would fail it. It should also check that the value passed as `screenModulation` is the screening constant and the value passed as `plusMinusDotPolarity` is the polarity constant.

@@ -1,12 +1,13 @@
 /*
  * Loads the native ImageAnalyzer library when the class is initialised and exposes its analysis
  * through calculate, which forwards the image and settings to the native method and wraps the
- * three values it writes back in an ImageMetaData. main reads a byte file, from the first argument
- * or a default path, and runs one analysis with fixed 384 by 384 size, 23.32 percent and 1.5
- * illumination.
+ * three values it writes back in an ImageMetaData. main reads a byte file in full, from the first
+ * argument or a default path, and runs one analysis with fixed 384 by 384 size, 23.32 percent,
+ * AM screening, PLUS polarity and 1.5 illumination.
  */
 package com.fendador.image;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -55,9 +56,15 @@
 
 		try
 		{
-			int nBytes = fis.available();
-			bytes = new byte[nBytes];
-			System.out.println("Read ["+fis.read(bytes)+"] bytes.");
+			// available() is only an estimate and a single read() may stop short, so read until the
+			// end of the file and hand every byte that arrived to the analysis.
+			ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(fis.available(), 8192));
+			byte[] chunk = new byte[8192];
+			int nBytes;
+			while ((nBytes = fis.read(chunk)) != -1)
+				content.write(chunk, 0, nBytes);
+			bytes = content.toByteArray();
+			System.out.println("Read ["+bytes.length+"] bytes.");
 		}
 		finally
 		{
@@ -72,7 +79,8 @@
 		float dotPercentage = 23.32f;
 		float illumination = 1.5f;
 		
-		IImageMetaData imageMetaData = imageAnalyzer.calculate(bytes, width, height, dotPercentage, PLUS, AM, illumination);
+		// calculate takes the screening mode before the dot polarity.
+		IImageMetaData imageMetaData = imageAnalyzer.calculate(bytes, width, height, dotPercentage, AM, PLUS, illumination);
 		
 		System.out.println("Dot Size: "+imageMetaData.getDotSize());
 		System.out.println("Dot Angle: "+imageMetaData.getDotAngle());
